The marksheet can show wrong or broken figures. If the exam's total marks come back as zero, the screen shows "Infinity%" or "NaN%", and can award First Division. Plain fractions print as long figures such as "56.99999999999999%". If the date-time extra is missing, or the reply has no result entry, the marks area stays blank with no explanation. The marksheet should always show a readable percentage, cut to at most two decimals, with the matching division. When the marks cannot be worked out it should say "Result not available", and a bad date should not stop the marks from showing.

Today setView fills every part of the marksheet inside a single try block. That covers the name, roll number, exam, class and subject, then the date and time, then the two mark labels, the percentage and the division. Any exception part-way through is caught and printed, and every field after the failing line keeps whatever the layout gave it. The comment above the method admits this, but the effects reach further than it says.

The first problem is the date. DateView and TimeView pass the string straight to SimpleDateFormat.parse and catch only ParseException. A null string makes parse throw a NullPointerException instead. That exception skips their catch, leaves the method and lands in setView's catch. The marks, percentage and division are then never filled, even though the reply carried them. dateTime is read from an Intent extra, and whether the launching fragment always supplies "date_time" still has to be checked. The code should not depend on it.

The second problem is the arithmetic. The percentage is (obtain/total)*100 on doubles. A total of "0" with an obtained mark of "5" gives Infinity. Then "Percentage : Infinity%" is shown, and Infinity>=60 is true, so the sheet reads "First Division". With both marks at "0" the result is NaN. "Percentage : NaN%" is shown, and because every comparison against NaN is false, the sheet reads "Fail (Try Again)". Both are plainly wrong.

The third problem is display. Dividing first and then multiplying loses exactness even for whole-number marks. For example, "57" out of "100" becomes 0.57*100, which is 56.99999999999999. The label then reads "Percentage : 56.99999999999999%". For a third of the marks it prints every digit of 33.33333333333333.

The fourth problem is missing data. An empty resultDetails list throws on get(0), so the mark fields stay empty with no hint. A mark that is not a number leaves the percentage and division empty in the same silent way.

I want setView to fill the marksheet in independent parts, so one unreadable value only affects its own part. The identity fields stay together in the existing try block, in the same order. The roll number still comes from dataBean.getUser_id(), so that block behaves exactly as before. The date and time labels come after that block and are set directly. I make DateView and TimeView answer null for a null input, which is the same answer they already give for an unparsable string, and setText(null) simply leaves the label empty. The marks then move into their own method, setMarks, so the block that fills the numbers always runs.

I considered keeping the one try block and only wrapping the date calls in their own try. I rejected that because it only patches one symptom: the zero total and the NaN case would still produce a misleading grade. The real need is for setMarks to decide up front whether a percentage can be computed at all. So it reads the first entry's two strings through a small parseMarks helper. That helper returns null for a missing value, a NumberFormatException, or a parsed NaN or Infinity. Without that last check, "NaN" or "Infinity" typed as marks would pass Double.parseDouble. If either mark is unusable, or the total is not above zero, setMarks shows "Percentage : -" and "Result not available" instead of any division.

The mark labels keep their old form, the raw text followed by " Marks", so "50" still reads "50 Marks". A null mark reads "- Marks" instead of "null Marks". An empty result list also gives "- Marks" in both labels, plus the unavailable percentage and division. A non-numeric mark such as "abc" still shows "abc Marks", as it does today, but the sheet now says the result is unavailable instead of leaving those fields blank. Only the first entry is used, as before. Nothing here says what later entries mean, so summing them would be guesswork.

For the number itself, I compute obtain*100/total. With whole-number marks the product is exact, and one division then rounds only once. So "57" of "100" gives exactly 57.0. The "50" and "30" example from the old comment still gives 60.0. For display I cut the value to two decimals with BigDecimal.valueOf and setScale(2, RoundingMode.DOWN), then turn it back into a double for the text. Whole results therefore keep today's form, "Percentage : 60.0%", and a third prints as "33.33%". Two out of three shows "66.66%".

I chose truncation over rounding on purpose. The division is still decided on the exact percentage with the same thresholds in the same order: 60 and above First, 48 up to 60 Second, 33 up to 48 Third, and Fail below. A figure cut downward can never reach a boundary the exact value has not reached. A rounded figure could show 59.996 as "60.0%" next to "Second Division", which would look like a mistake. With truncation the sheet shows "59.99%" and Second Division, and the two agree. Grading on the rounded figure would avoid that mismatch too, but it would quietly move students across a band, so I keep the grade exact.

The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. BigDecimal.valueOf would throw on NaN or Infinity, but by that point parseMarks has refused both, and the total is known to be above zero. A negative obtained mark is not rejected. It gives a negative percentage and Fail, as it would today. Nothing in the reply says what such a mark means, so I leave it alone.

The comments have to change with the code. The method comment on setView no longer describes a single try block. The band comment moves with the threshold checks into setMarks, still citing 47.9 as Third Division. DateView's comment and TimeView's comment each gain the null case.

A test should pin down these cases:
- "30" of "50" shows "60.0%" and First Division.
- "57" of "100" shows "57.0%" and Second Division.
- "2" of "3" shows "66.66%" and First Division.
- "0" of "0" and "5" of "0" both show "Percentage : -" and "Result not available".
- "abc" as a total keeps "abc Marks" but says the result is unavailable.
- An empty result list shows "- Marks" in both labels.
- A null dateTime leaves the date and time empty while the marks still appear.
- "2021-03-05 14:30:00" still gives "05 Mar, 2021" and "02:30 PM".

@@ -42,6 +42,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -209,9 +211,9 @@
     }
 
     /**
-     * Fills the marksheet from the first result entry and the values taken from the Intent.
-     * Everything runs in one try block, so if the marks cannot be parsed as numbers, the fields
-     * already set keep their text and the percentage and division stay empty.
+     * Fills the marksheet from the first result entry and the values taken from the Intent. The
+     * text fields, the date and time, and the marks are filled independently, so a value that
+     * cannot be read affects only its own part of the sheet and the rest is still shown.
      */
     private void setView(List<ExamDetailsModel.DataBean.ResultDetailsBean> resultDetails) {
         try {
@@ -222,36 +224,82 @@
             tvExamName.setText(examName);
             tvClassName.setText(className);
             tvSubjectName.setText(subjectName);
-            tvDate.setText(DateView(dateTime));
-            tvTime.setText(TimeView(dateTime));
-            // Only the first element of resultDetails is used; an empty list throws here and the
-            // catch below leaves the mark fields empty.
-            tvTotalMarks.setText(resultDetails.get(0).getQuestionsTotal()+" Marks");
-            tvObtaintenMarks.setText(resultDetails.get(0).getAnswerTotal()+" Marks");
-            double total = Double.parseDouble(resultDetails.get(0).getQuestionsTotal());
-            double obtain = Double.parseDouble(resultDetails.get(0).getAnswerTotal());
-            // The percentage is obtained marks over total marks times 100, without rounding: a
-            // total of "50" and an obtained mark of "30" give 60.0, shown as "Percentage : 60.0%".
-            double percentage = (obtain/total)*100;
-            tvPercentage.setText("Percentage : "+percentage+"%");
-            // The thresholds are checked from highest to lowest, so each band covers its lower
-            // bound: 60 and above is First, 48 to under 60 Second, 33 to under 48 Third, below 33
-            // Fail. For example, 47.9 gives Third Division.
-            if (percentage>=60){
-                tvDiv.setText("First Division");
-            } else if (percentage>=48){
-                tvDiv.setText("Second Division");
-            }
-            else if (percentage>=33){
-                tvDiv.setText("Third Division");
-            }
-            else {
-                tvDiv.setText("Fail (Try Again)");
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        // DateView and TimeView give null for a missing or unreadable date-time, which leaves
+        // both labels empty without keeping the marks from being shown.
+        tvDate.setText(DateView(dateTime));
+        tvTime.setText(TimeView(dateTime));
+        setMarks(resultDetails);
+    }
+
+    /**
+     * Shows the marks, percentage and division from the first result entry; later entries are
+     * not used. With no entry, a mark that is not a finite number, or a total that is not above
+     * zero, the percentage shows "-" and the division reads "Result not available".
+     */
+    private void setMarks(List<ExamDetailsModel.DataBean.ResultDetailsBean> resultDetails) {
+        if (resultDetails == null || resultDetails.isEmpty()) {
+            tvTotalMarks.setText("- Marks");
+            tvObtaintenMarks.setText("- Marks");
+            showResultUnavailable();
+            return;
+        }
+        String totalText = resultDetails.get(0).getQuestionsTotal();
+        String obtainText = resultDetails.get(0).getAnswerTotal();
+        tvTotalMarks.setText((totalText == null ? "-" : totalText)+" Marks");
+        tvObtaintenMarks.setText((obtainText == null ? "-" : obtainText)+" Marks");
+        Double total = parseMarks(totalText);
+        Double obtain = parseMarks(obtainText);
+        if (total == null || obtain == null || total <= 0) {
+            showResultUnavailable();
+            return;
+        }
+        // Multiplying before dividing keeps whole-number marks exact: 57 out of 100 gives 57.0
+        // rather than 56.99999999999999, and 30 out of 50 still gives 60.0.
+        double percentage = obtain*100/total;
+        // The shown figure is cut, not rounded, to two decimals, so it never reaches a band
+        // boundary the exact value has not: 2 out of 3 shows "Percentage : 66.66%".
+        double shown = BigDecimal.valueOf(percentage).setScale(2, RoundingMode.DOWN).doubleValue();
+        tvPercentage.setText("Percentage : "+shown+"%");
+        // The thresholds are checked on the exact value from highest to lowest, so each band
+        // covers its lower bound: 60 and above is First, 48 to under 60 Second, 33 to under 48
+        // Third, below 33 Fail. For example, 47.9 gives Third Division.
+        if (percentage>=60){
+            tvDiv.setText("First Division");
+        } else if (percentage>=48){
+            tvDiv.setText("Second Division");
+        }
+        else if (percentage>=33){
+            tvDiv.setText("Third Division");
+        }
+        else {
+            tvDiv.setText("Fail (Try Again)");
+        }
+    }
+
+    private void showResultUnavailable() {
+        tvPercentage.setText("Percentage : -");
+        tvDiv.setText("Result not available");
+    }
+
+    /**
+     * Reads a mark as a number, or returns null when it is missing, not a number, NaN or infinite.
+     */
+    private Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(marks);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -272,11 +320,16 @@
 
     /**
      * Reformats a "yyyy-MM-dd HH:mm:ss" string to a day, short month name and year such as "05
-     * Mar, 2021". It returns null when the input does not match the pattern, because spf keeps its
-     * initial value.
+     * Mar, 2021". It returns null when the input is null or does not match the pattern, because
+     * spf keeps its initial value.
      */
     public String DateView(String date) {
         String spf = null;
+        // A null input would make parse throw a NullPointerException, which the ParseException
+        // catch below does not handle, so it is answered with null like an unreadable one.
+        if (date == null) {
+            return spf;
+        }
 
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat output = new SimpleDateFormat("dd MMM, yyyy");
@@ -293,10 +346,13 @@
 
     /**
      * Uses the same input pattern as DateView but outputs only the 12-hour time with AM/PM, so "…
-     * 14:30:00" becomes "02:30 PM". It returns null on a ParseException.
+     * 14:30:00" becomes "02:30 PM". It returns null on a ParseException or when the input is null.
      */
     public String TimeView(String date) {
         String spf = null;
+        if (date == null) {
+            return spf;
+        }
 
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat output = new SimpleDateFormat("hh:mm a");
